When a test waits for something on screen, or looks for a view by its text, a miss gives little to go on. `findByText` returns null, so `findByText(root, "确定").performClick()` fails with a bare NullPointerException. A timed-out wait only says "condition not met in time", whatever was awaited, and the login helper fails the same way. The test base should offer a way to wait for a label, then return or click it. A miss should report which texts are on screen instead, and a timed-out wait should be able to say what it was waiting for.

The test base drives real activities under Robolectric against a local shop server. Tests find things on screen with `findByText`, a static recursive walk that returns the first visible `TextView` whose text equals the given string, or null. Callers use it directly as `findByText(classes, name).performClick()` or `findByText(dialog(), "确定").performClick()`. If the label is absent, because the list has not loaded yet, the dialog holds other words, or the text differs by a character, the test dies with a NullPointerException on `performClick`. That says nothing about what the screen held.

The same gap shows in the waiting helper. `waitUntil` idles the main looper in slices of 50 ms and sleeps 20 ms between tries, 500 times over, which its comment calls 10 s. When it gives up it always throws `AssertionError("condition not met in time")`. Several waits in one test fail with identical messages, and `logIn` fails that way too when the login screen never finishes. The reader is left guessing which step stalled.

What I want is a small set of text-driven helpers next to `findByText`, plus a description for `waitUntil`. A test should be able to wait for a label to appear and get the view back, or click it straight away. On a miss, the failure should list the texts that are actually shown. For example, `waitForText(root, "添加新类别")` should return that view once the tile is drawn. If the tile never appears, it should fail with `"添加新类别" not shown in time; shown are [...]` and the visible texts in that bracket.

I keep `findByText` exactly as it is, static and returning null. Existing tests rely on that shape, and some probably check for null on purpose to assert that something is not shown. Making it throw would loosen or break those checks. The new behaviour lives in separate members instead.

The listing of shown texts needs its own walk. I add a static `shownTexts(View root)` that follows the same rules as `findByText`. It skips any subtree that is not `View.VISIBLE`, takes text from `TextView`s, and descends into `ViewGroup` children in index order, so the list matches the order in which `findByText` would have found things. I leave out empty strings, because layouts are full of blank text views and they would only clutter the message. It returns a `List<String>`, whose `toString` already gives the bracketed, comma-separated form I want, so I need `ArrayList` and `List` imported from `java.util`.

`waitForText(View root, String text)` builds on `waitUntil` with the condition `findByText(root, text) != null`, so it gets the same looper stepping and the same time limit. When `waitUntil` throws its `AssertionError`, I catch it and throw a new one naming the wanted text and the shown texts. The list is gathered at the moment of failure, which is the state the reader needs. On success it calls `findByText` once more and returns the view. The last try in `waitUntil` idles and then checks, and nothing runs between that check and the second lookup, so the second call sees the same tree and cannot return null.

An `Activity` overload takes the decor view of the activity's window as root. That covers the common case where a test holds an activity rather than a view. `clickText` waits for the text, clicks it, and idles once so that click handlers posted to the main looper run before the test reads the screen again. That matches what `start` and `returnResult` already do after acting. The wait and click helpers are instance methods, not static, because they go through `waitUntil` and `idle`.

For `waitUntil`, I add a second form that takes a short description first. The message becomes `condition not met in time: ` followed by the description. The existing one-argument form delegates with null, and null gives no suffix, so every current caller still gets exactly "condition not met in time". I considered changing the one-argument message to include something generic, but that would change texts other tests may match on, and it would add nothing. A null check on the description is cheaper than a second copy of the loop.

`logIn` is the one caller inside this class, and the most common wait in the suite, since nearly every test logs in first. I give it the description "login screen finishing". A login that never completes, for instance because the server rejects the seed seller, then reads `condition not met in time: login screen finishing` instead of the bare message. Nothing else in `logIn` changes: the fields, the phone and password and the button click stay as they are.

Edge cases follow from the rules already in the walk. A root that is itself not visible gives an empty list, and `waitForText` on it fails with `shown are []`, which honestly says nothing is showing. Text views with spans are compared by `toString`, just as `findByText` does, so a styled label still matches its plain text. If the same label appears twice, the helpers return or click the first in visiting order, the same one `findByText` returns today. The wait uses the root it was given. If a test passes the root of a dialog that has since been dismissed, it will wait the full time and then list whatever that detached tree still holds. That is acceptable, since the message makes the mistake plain.

Nothing about the server, the store, the seed file or the base URL property is touched. The startup and teardown in `startServer` and `stopServer` stay, and `start`, `follow`, `returnResult` and `awaitReply` behave as before. The new members are additions, so callers of `findByText`, `text`, `waitUntil` and `logIn` compile and behave unchanged, apart from the longer message when `logIn` times out.

A test of the helpers themselves would pin down three things. First, `waitForText` returns the same view `findByText` finds once the screen has loaded. Second, it fails with an `AssertionError`, not a NullPointerException, whose message contains the wanted text and at least one label known to be on screen, such as a heading from the home screen after `startApp()`. Third, the one-argument `waitUntil` still reports exactly "condition not met in time" when given a condition that is never true. Existing tests can then move from `findByText(...).performClick()` to `clickText(...)` at their own pace.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -95,6 +97,11 @@
 
     /** Runs the main looper, a little time at once, until the condition holds or 10 s pass. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}; a failure also names what was awaited, if given. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -102,7 +109,34 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what));
+    }
+
+    /**
+     * Waits until a shown view under root has the given text and returns it. A miss fails with
+     * the texts that are shown instead.
+     */
+    protected View waitForText(View root, String text) throws Exception {
+        try {
+            waitUntil(() -> findByText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown are " + shownTexts(root));
+        }
+        return findByText(root, text);
+    }
+
+    protected View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the given text under root, clicks it and lets the click be handled. */
+    protected void clickText(View root, String text) throws Exception {
+        waitForText(root, text).performClick();
+        idle();
+    }
+
+    protected void clickText(Activity activity, String text) throws Exception {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -126,7 +160,7 @@
         ((EditText) login.findViewById(R.id.acti_login_et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.acti_login_et_passward)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login screen finishing", login::isFinishing);
     }
 
     /** The first shown view under root whose text is the given one. */
@@ -149,6 +183,31 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in the order findByText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
